Each check in this activity that has an alternate name keeps its own copy of the same body. The empty-list check exists three times, the two-decimal rounding of 12.3333f twice, the "1212" version string twice, and the trace flag twice. Nothing keeps each pair in step: a fix to one copy can silently miss the others, and a reader has to compare them by eye to see that they agree. Every alternate should give exactly the result of its primary, through the same public names. The file's description should match. Nothing a caller gets may change.

The activity exposes eleven public helpers. Several of them are plain copies of one another. isListEmpty, isListEmptyAlt and isListEmptyB each build a fresh raw ArrayList. Each asks whether size() is greater than zero and returns false or true through an if/else. roundToTwoDecimals and roundToTwoDecimalsAlt both wrap 12.3333f in a BigDecimal, set the scale to 2 with ROUND_HALF_EVEN and return floatValue(). formatVersionCode and formatVersionCodeAlt both build a throwaway DecimalFormat("###.0") and return 1212 + "". isTraceEnabled and isTraceActive both set a local Boolean to true, create an unused Throwable and return the flag.

The weakness is that these copies are independent. Suppose the list check or the rounding mode needs to change. A maintainer has to find every twin and change it identically, and nothing in the code points from one copy to the next. The file-level comment only hints at this when it says three helpers check a list and two helpers round the same value. A reader has to diff the bodies mentally to confirm they agree.

I want one real implementation per behaviour, with each alternate calling it. isListEmptyAlt and isListEmptyB will return isListEmpty(). roundToTwoDecimalsAlt will return roundToTwoDecimals(). formatVersionCodeAlt will return formatVersionCode(). isTraceActive will return isTraceEnabled(). Every public name and return type stays as it is, because other code may call any of them. Only the bodies of the alternates shrink to a single delegating line.

I could instead pull each shared body into a private helper and have both public methods call it. That adds another name for each behaviour without making anything clearer. The primaries already are the natural single source, and their names are the ones used first. Delegating to them is the smaller and more obvious shape. I also considered dropping the alternates entirely. They are public, though, so that is out.

While consolidating, I'll simplify the one remaining list check. The if/else on size() > 0 that returns false or true is simply isEmpty(). So isListEmpty becomes a fresh ArrayList followed by return list.isEmpty(). The boolean autoboxes to Boolean.TRUE, exactly as the literal true did. Its doc comment currently explains the result through size() > 0. I'll reword it to say isEmpty() is true on the freshly built list, and note that the two alternates delegate there.

For results, take isListEmptyB as the example. Today it creates its own empty list, finds size() to be 0, fails the > 0 test and returns true. After the change it calls isListEmpty, which finds the new list empty and returns true. Same value, same type. roundToTwoDecimalsAlt works the same way. Today it widens 12.3333f to a double near 12.3333, scales to 12.33 because the next digit 3 is below half, and returns the nearest float to 12.33. After the change it gets that same Float from roundToTwoDecimals, which does identical arithmetic.

There are a few edge cases around side effects. formatVersionCodeAlt no longer constructs its own DecimalFormat, but formatVersionCode still does. The string it returns comes from the constant expression 1212 + "", so the caller still gets "1212". isTraceActive no longer creates its own Throwable, but isTraceEnabled, which it calls, still does. So every delegated call still performs the primary's construction once. None of these helpers touches fields or throws, so the order and count of observable effects in a call sequence is unchanged. isDisabled and computeSampleSize have no twins and stay as they are.

The class header comment has to follow the new shape. It currently says three helpers check a list made empty on the spot, two round 12.3333f, and two return "1212", as if each were its own implementation. I'll rewrite it to name the primaries: isListEmpty, roundToTwoDecimals, formatVersionCode and isTraceEnabled. It will say that their Alt, B and Active variants delegate to them. It will still mention the loop that returns 16, the fixed false from isDisabled, and the fact that runAllChecks discards everything. The roundToTwoDecimals and formatVersionCode doc comments still describe their own bodies correctly, so they stay.

A test should pin the equivalences. isListEmpty, isListEmptyAlt and isListEmptyB all return true. roundToTwoDecimals and roundToTwoDecimalsAlt both return a Float equal to 12.33f. formatVersionCode and formatVersionCodeAlt both return "1212". isTraceEnabled and isTraceActive both return true. It is also worth asserting computeSampleSize still returns 16 and isDisabled still returns false, as guards that the surrounding helpers were left alone.

Nothing outside this class needs to change. All signatures are preserved, so any existing call compiles and receives the same values. The lifecycle path through onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that on creation sets its layout, runs a Q16Runner and then calls eleven
- * helpers through runAllChecks. No state is kept in fields. Three helpers check a list made empty
- * on the spot and so return true. Two round 12.3333f to 12.33, two return "1212", one loop returns
- * 16, and the rest return fixed Booleans. runAllChecks discards all of these values.
+ * helpers through runAllChecks. No state is kept in fields. isListEmpty checks a list made empty
+ * on the spot and so returns true, roundToTwoDecimals rounds 12.3333f to 12.33, formatVersionCode
+ * returns "1212" and isTraceEnabled returns true. Their Alt, B and Active variants delegate to
+ * them, so each pair always agrees. One loop returns 16, and isDisabled returns a fixed false.
+ * runAllChecks discards all of these values.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -35,16 +37,12 @@
     }
 
     /**
-     * The ArrayList is created empty right before the check, so size() > 0 is false and true is
-     * returned.
+     * The ArrayList is created empty right before the check, so isEmpty() is true and true is
+     * returned. isListEmptyAlt and isListEmptyB delegate here.
      */
     public Boolean isListEmpty() {
         ArrayList list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return list.isEmpty();
     }
 
     /**
@@ -60,12 +58,7 @@
     }
 
     public Boolean isListEmptyAlt() {
-        ArrayList list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     /**
@@ -84,9 +77,7 @@
     }
 
     public String formatVersionCodeAlt() {
-        new DecimalFormat("###.0");
-        String code = 1212 + "";
-        return code;
+        return formatVersionCode();
     }
 
     public Boolean isTraceEnabled() {
@@ -97,12 +88,7 @@
     }
 
     public Boolean isListEmptyB() {
-        ArrayList list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     /**
@@ -124,17 +110,11 @@
     }
 
     public Boolean isTraceActive() {
-        Boolean ACTIVE = true;
-
-        new Throwable();
-        return ACTIVE;
+        return isTraceEnabled();
     }
 
     public Float roundToTwoDecimalsAlt() {
-        float input = 12.3333f;
-        BigDecimal decimal = new BigDecimal(input);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToTwoDecimals();
     }
 
     @Override
